Signing out means resetting each stored session value separately, and any value that is missed carries over to the next account. Provide one call that puts phone, token, uid, accountId, toAuth, realName, cardApplyId and reserveApplyId back to their initial values and leaves other stored settings alone.

Each session value is its own top-level property with its own key, and assigning one does nothing to the others. An empty token already means that there is no token, so a caller can sign out by writing `token = ""`. That assignment leaves reserveApplyId in storage, though, and its getter keeps returning the old value until someone overwrites it. Sign-out code probably has to list the properties itself, and such a list is easy to leave incomplete.

I am adding `clearSession()`, which assigns the empty string to the seven string values and false to toAuth. Calling `clearAll` on the MMKV instance would be shorter, but it would also wipe settings that should outlive a sign-out, such as csPhone and searchHistory. Removing the keys by name would work too, but it would repeat the key strings, and a typo there would go unnoticed. Assigning through the properties lets the compiler check every name and keeps each setter's own behaviour.

Suppose token holds "abc" and reserveApplyId holds "R17". Today, after `token = ""`, token reads "" while reserveApplyId still reads "R17". After `clearSession()`, both read "". If nothing has been stored yet, the call writes the empty string, and the token getter returns the same "" that it gives by default, so calling it twice or before any sign-in is harmless.

The writes are separate, so the process could die between them. I clear token first, so that an interrupted call does not leave a token next to blanked account data. The reserveApplyId setter logs every assignment, so each call also produces one log line with an empty value. The comment on token should mention the new call, because it already explains what the empty string means. A test should fill all eight values plus csPhone and searchHistory, call `clearSession()`, and check that the eight are reset and the other two are unchanged. Existing sign-out code still has to be checked and moved over to this call.

@@ -74,6 +74,7 @@
 
 /**
  * An empty string means no token. HeaderUtils checks isNotEmpty before sending any auth header.
+ * clearSession resets this together with the other session values.
  */
 var token: String
   get() = kv.decodeString("token", "")!!
@@ -107,6 +108,22 @@
   }
 
 /**
+ * Resets the session values to their defaults, for use on sign-out. The token goes first, so an
+ * interrupted call does not leave a token beside blanked account data. Other stored values, such
+ * as csPhone and searchHistory, are kept. A new session property needs its own line here.
+ */
+fun clearSession() {
+  token = ""
+  uid = ""
+  accountId = ""
+  phone = ""
+  realName = ""
+  cardApplyId = ""
+  reserveApplyId = ""
+  toAuth = false
+}
+
+/**
  * Sets are encoded directly because setV has no Set branch. The getter returns a fresh decoded
  * set, so changing it in place does not persist until it is assigned back.
  */
